Inserting items should only jump the list when the new item would land outside what the user can fully see. That check works for linear and grid lists. It is unreliable for staggered grids and missing for any other layout manager.

For staggered grids, the visible range takes only the first span's first position and the last span's last position. When the spans are offset, or the last span has no fully visible item, the range comes out wrong, and the list scrolls when it should not.

For any other layout manager, every insert scrolls.

The range should be correct for every layout manager.

The callback scrolls on insert when the position is 0 or when positionInRecyclerview says the position lies outside the completely visible range. That range comes from getRecyclerFirstLastPosition as a Point: x is the first completely visible position and y is the last.

The LinearLayoutManager branch asks the manager directly, and that branch is fine. GridLayoutManager extends LinearLayoutManager, so grids are covered there as well.

The staggered branch is where the range goes wrong. It fills one array of first completely visible positions and one of last positions, one slot per span. It then keeps only firstItemPos[0] and lastItemPos[lastItemPos.length - 1]. The spans of a staggered grid fill independently, so the first span does not have to hold the smallest first position, and the last span does not have to hold the largest last one. A span with no completely visible item reports RecyclerView.NO_POSITION (-1) in its slot.

Take two spans where the firsts come back as [4, 3] and the lasts as [10, -1]. Today the range is 4 to -1. Since 4 is greater than -1, nothing is inside it, so an insert at 7 scrolls even though item 7 is fully on screen. With the firsts and lasts well ordered, for example [3, 4] and [9, 10], the present code happens to give 3 to 10, which is right. That is why the existing comment's example looks fine.

The correct range for a staggered grid is the smallest first position over all spans, skipping NO_POSITION entries, up to the largest last position over all spans. For the example above this gives 3 to 10, and an insert at 7 no longer scrolls. If every span reports NO_POSITION, both ends stay NO_POSITION. The range is then -1 to -1, and since an insert position is never negative, every insert counts as outside. That matches how the linear branch already behaves when nothing is completely visible. I put the two reductions into small static helpers, minPosition and maxPosition. The staggered branch then reads as plainly as the linear one. maxPosition can start from NO_POSITION and simply keep the largest value, because -1 is below every real position. minPosition has to skip -1 explicitly.

The second gap is layout managers of neither type. Today they fall through with both ends at 0. Position 0 scrolls anyway through the explicit check in onInserted, and every other position is outside 0 to 0, so these lists always scroll.

I could add more instanceof branches, but that only covers managers I can name. RecyclerView.LayoutManager already offers what a generic answer needs: getChildCount, getChildAt, getPosition, and isViewPartiallyVisible. Passing true for completelyVisible and true for acceptEndPointInclusion makes that last method mean "fully inside the parent's bounds, edges included". That matches the "completely visible" meaning of the linear and staggered calls. So the fallback walks the attached children, keeps those that are completely visible and have a real layout position, and tracks the minimum and maximum. It is guarded with layoutManager != null, so a RecyclerView without a layout manager still gets 0 to 0, just as a null RecyclerView does. The linear and staggered branches keep their direct calls. Those are cheaper, and the fallback exists only for managers the class does not know about.

This is a behaviour change callers can notice. For the adapter that builds this callback inside its AsyncListDiffer, a staggered list now stays put on inserts that land inside the fully visible area. So does a custom-managed list, where before it jumped every time. Inserts at position 0 still always scroll, and the linear path is untouched. The order of scrolling first and then calling notifyItemRangeInserted stays as it is.

A few comments become false and need mending. The note that managers of neither handled type get 0 to 0 now applies only to a missing RecyclerView or a missing layout manager. The staggered example has to show the min/max rule. The comment in positionInRecyclerview should say what an all-NO_POSITION range means. The file header and the example in onInserted should mention that every layout manager is covered.

I also considered counting partially visible items as visible, but the existing contract everywhere is "completely visible", so I keep it. Another idea was to check the whole inserted range rather than only position. That is a separate question and not what the range computation is about.

A test should pin down a few cases with a mocked StaggeredGridLayoutManager:
- firsts [4, 3] and lasts [10, -1] give 3 to 10, and an insert at 7 does not scroll;
- all spans at NO_POSITION make an insert at 5 scroll;
- an insert at 0 always scrolls.

For the fallback, a custom LayoutManager with children at positions 2 to 6, of which 3 to 5 are completely visible, should scroll for an insert at 6 and not for an insert at 4. A child whose getPosition is NO_POSITION must not affect the range.

@@ -1,11 +1,13 @@
 /*
  * ListUpdateCallback that turns differ results into the adapter's range notifications. On an
  * insertion it first scrolls the RecyclerView to the inserted position when that position is 0 or
- * lies outside the completely visible range.
+ * lies outside the completely visible range. The range is worked out for linear, grid, staggered
+ * and any other layout manager.
  */
 package com.eldanex.appui.recyclerview;
 
 import android.graphics.Point;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,7 @@
 
     public void onInserted(int position, int count) {
         // Example: with items 5 to 12 fully visible, an insert at 20 scrolls to 20 and an insert
-        // at 7 does not; an insert at 0 always scrolls.
+        // at 7 does not; an insert at 0 always scrolls. This holds for every layout manager.
         if (position == 0 || !positionInRecyclerview(mRecyclerView, position)) {
             mRecyclerView.scrollToPosition(position);
         }
@@ -52,7 +54,8 @@
      */
     private boolean positionInRecyclerview(RecyclerView recyclerView, int position) {
         // point.x holds the first and point.y the last completely visible position, and both ends
-        // of the range count as visible.
+        // of the range count as visible. When no item is completely visible both are
+        // RecyclerView.NO_POSITION, so no insert position counts as inside.
         Point point = getRecyclerFirstLastPosition(recyclerView);
         if (position <= point.y && position >= point.x) {
             return true;
@@ -64,8 +67,7 @@
     private Point getRecyclerFirstLastPosition(RecyclerView recyclerView) {
         int firstItemPositon = 0;
         int lastItemPositon = 0;
-        // Without a RecyclerView, and for layout managers of neither handled type, the range is 0
-        // to 0.
+        // Without a RecyclerView or without a layout manager the range is 0 to 0.
         if (recyclerView == null) {
             return new Point();
         }
@@ -82,12 +84,59 @@
             staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstItemPos);
             int[] lastItemPos = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastItemPos);
-            // Takes the first span's first position and the last span's last position; with two
-            // spans, firsts [3, 4] and lasts [9, 10] give the range 3 to 10.
-            firstItemPositon = firstItemPos.length > 0 ? firstItemPos[0] : 0;
-            lastItemPositon = lastItemPos.length > 0 ? lastItemPos[lastItemPos.length - 1] : 0;
+            // Spans fill independently, so the range runs from the smallest first position to the
+            // largest last position over all spans; spans reporting RecyclerView.NO_POSITION are
+            // skipped. With two spans, firsts [4, 3] and lasts [10, -1] give the range 3 to 10.
+            firstItemPositon = minPosition(firstItemPos);
+            lastItemPositon = maxPosition(lastItemPos);
+        } else if (layoutManager != null) {
+            // Any other layout manager: scan the attached children for completely visible ones.
+            firstItemPositon = RecyclerView.NO_POSITION;
+            lastItemPositon = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null || !layoutManager.isViewPartiallyVisible(child, true, true)) {
+                    continue;
+                }
+                int childPosition = layoutManager.getPosition(child);
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstItemPositon == RecyclerView.NO_POSITION || childPosition < firstItemPositon) {
+                    firstItemPositon = childPosition;
+                }
+                if (childPosition > lastItemPositon) {
+                    lastItemPositon = childPosition;
+                }
+            }
         }
 
         return new Point(firstItemPositon, lastItemPositon);
     }
+
+    /**
+     * Smallest position in the span array, skipping spans that report RecyclerView.NO_POSITION.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position in the span array, or RecyclerView.NO_POSITION when every span reports it.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
